The test emulator can only really start the game once per JVM. Each test class begins with a fresh start, but the check that waits for the frame loop looks at every thread. Once an earlier MIDlet's game thread is sleeping between frames, a later start returns at once, before the new MIDlet has loaded its settings. The destroyed flag also stays set from an earlier test. If the game never reaches its loop, start spins forever.

Each start should wait for its own MIDlet's game thread, begin with a clear destroyed flag, and fail within a bounded time with a useful thread dump.

Right now `start()` installs a fresh `MicroEmulator` bridge, creates the screen image and constructs a new `GloftLG09`. It then sleeps in 5 ms steps until `inFrameLoop()` returns true. That method looks at every live thread and returns true as soon as any stack contains both "GameCanvas.run" and "sleep". It never asks which MIDlet the thread belongs to.

That is fine for the first start in a JVM, but several test classes each call `Emulator.start()`, and a build usually runs them in one forked JVM. Nothing stops the previous MIDlet's game thread, so it keeps looping and spends most of its time sleeping between frames. Take the second start. Under the present lines, the first call to `inFrameLoop()` already finds the old thread sleeping inside `GameCanvas.run`. It returns true, and `start()` hands back the new midlet without sleeping at all. The new game thread may not have read its saved settings yet. Whatever the test does next races against that start-up.

The `destroyed` flag has the same kind of leak. It is only ever set to true, by the bridge's `notifyDestroyed`. One test asserts `Emulator.destroyed` after driving the menus to quit, and another does the same after a press. If one of them runs first, a later test that starts the game sees `destroyed` already true, before its own MIDlet has done anything. Any test that expects the game still to be alive would be misled. Any assertion that it quit would pass for the wrong reason.

The third weakness is the wait itself. It has no bound. If the game thread dies during start-up, or blocks before it reaches its frame loop, the `while (!inFrameLoop())` loop spins forever. A hung test run says nothing about where the game got stuck.

What I want is for `start()` to identify the thread that belongs to the MIDlet it just created. Before constructing the MIDlet, I take a snapshot of every thread that is already inside `GameCanvas.run`. After constructing it, I wait for a thread that is inside `GameCanvas.run`, is sleeping, and is not in the snapshot. That thread becomes the new MIDlet's game thread. I keep it in a public static `gameThread` field so tests can see it. The next `start()` also adds it to the set of earlier threads, as a safety net.

The snapshot deliberately ignores the "sleep" condition. An old game thread might be in the middle of a frame, not sleeping, at the moment of the snapshot. If the snapshot only took sleeping threads, that old thread could fall asleep a moment later and be mistaken for the new one. Taking every thread in `GameCanvas.run` avoids that. The new MIDlet's thread cannot be in that set, because the snapshot is taken before `new GloftLG09()` runs.

So one helper does both jobs: it collects the threads inside `GameCanvas.run`, and a flag limits the result to those sleeping. It walks `Thread.getAllStackTraces()` by entry so it can return the `Thread` objects, not just a yes or no, and it uses the same `Arrays.toString` text matching as before. That keeps the notion of "in the frame loop" exactly as it is now. Only the question of whose loop it is changes. This needs `HashSet`, `Map` and `Set` from `java.util`, all standard.

I considered stopping the old game thread instead, by interrupting it or calling `notifyDestroyed` on the old MIDlet. I do not know how the game's loop reacts to an interrupt: it may swallow the exception and keep going, or it may print noise. `notifyDestroyed` goes through the new bridge and would set `destroyed` for the wrong MIDlet. Telling the threads apart is safe whatever the game does.

The old threads still run, and they may still touch the game's static state. That is a wider problem that this helper cannot solve without knowing the game's shutdown path. Even so, the new game thread is then reliably in its loop before the test proceeds.

For the flag, `start()` clears `destroyed` before it installs the new bridge, so each started MIDlet begins with false. I also mark the field `volatile`. It is written from whatever thread calls `notifyDestroyed`, which may be the game thread or the test thread via `frame()`, and it is read from the test thread. The type and name stay the same, so `assertTrue(Emulator.destroyed)` compiles and behaves as before within one test.

For the bound, I give start a deadline of 20000 ms. That is generous for a game that loads a few packs and record stores, and short enough that a broken start fails the run rather than hanging it. When the deadline passes, `start()` throws an `IllegalStateException` saying the MIDlet did not reach its frame loop within that many milliseconds. The message carries a dump of every thread's name and stack frames, so the failure shows where the game thread is, or that there is none. The caller already declares `throws Exception`, so the signature does not change.

Consider a concrete second start. Before the change: the old thread shows "GameCanvas.run" and "sleep", `start()` makes zero sleeps and returns, `gameThread` does not exist, and `destroyed` is still true from the earlier quit test. After the change: the snapshot holds the old thread and the first poll finds nothing new. The loop sleeps 5 ms at a time until the new MIDlet's thread appears in its loop, then records it in `gameThread`. `destroyed` reads false. For a first start in a fresh JVM the snapshot is empty, and the behaviour matches today's, apart from the timeout.

The Javadoc on `start()` has to say that it waits for this MIDlet's own game thread, clears `destroyed`, and gives up after the timeout. The comment on `destroyed` should state that `start()` resets it.

A test for this should call `Emulator.start()` twice in one JVM. It should check that `gameThread` differs between the two calls and that the second one is alive and not the first. It should also check that `destroyed` is false right after the second start, even when the first MIDlet was driven to quit.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,15 +55,28 @@
     /** MicroEmulator's in-memory record stores, shared by every MIDlet this JVM starts. */
     public static final RecordStoreManager STORES = new MemoryRecordStoreManager();
     public static GloftLG09 midlet;
-    public static boolean destroyed;
+    /** Set when the running MIDlet calls notifyDestroyed; start() clears it for each new MIDlet. */
+    public static volatile boolean destroyed;
     public static Image screen;
+    /** The thread running the current MIDlet's frame loop, found by start(). */
+    public static Thread gameThread;
+
+    /** How long start() waits for the new MIDlet's frame loop before giving up. */
+    private static final long START_TIMEOUT_MS = 20000;
 
     /**
      * Starts the MIDlet as MicroEmulator does (MIDlet context, app properties, record stores) and
-     * waits until its game thread has loaded the saved settings and entered its frame loop.
+     * waits until its own game thread has loaded the saved settings and entered its frame loop.
+     * Game threads left running by earlier starts are not mistaken for the new one. Clears
+     * destroyed, and throws IllegalStateException with a thread dump if the frame loop does not
+     * appear within START_TIMEOUT_MS.
      */
     public static GloftLG09 start() throws Exception {
         init();
+        Set<Thread> earlier = gameThreads(false);
+        if (gameThread != null) earlier.add(gameThread);
+        gameThread = null;
+        destroyed = false;
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return STORES; }
             public Launcher getLauncher() { return null; }
@@ -73,18 +89,45 @@
         });
         screen = Image.createImage(128, 160);
         midlet = new GloftLG09();
-        while (!inFrameLoop()) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            Set<Thread> loops = gameThreads(true);
+            loops.removeAll(earlier);
+            if (!loops.isEmpty()) {
+                gameThread = loops.iterator().next();
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("GloftLG09 did not reach its frame loop within "
+                        + START_TIMEOUT_MS + " ms\n" + dumpThreads());
+            }
             Thread.sleep(5);
         }
         return midlet;
     }
 
-    private static boolean inFrameLoop() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            String s = Arrays.toString(stack);
-            if (s.contains("GameCanvas.run") && s.contains("sleep")) return true;
+    /** Threads now inside GameCanvas.run; with sleeping, only those waiting between frames. */
+    private static Set<Thread> gameThreads(boolean sleeping) {
+        Set<Thread> found = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            String s = Arrays.toString(e.getValue());
+            if (s.contains("GameCanvas.run") && (!sleeping || s.contains("sleep"))) {
+                found.add(e.getKey());
+            }
         }
-        return false;
+        return found;
+    }
+
+    /** Every live thread's name and stack, for the message when start() gives up. */
+    private static String dumpThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            out.append(e.getKey().getName()).append(":\n");
+            for (StackTraceElement element : e.getValue()) {
+                out.append("    at ").append(element).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** One frame: the game's paint, which runs its update first. */
